The set-up code of the repeat customisation sheet is wordier than what it does. It repeats the same context cast for every dependency, asks for the menu repository twice, fills in the position in two steps, builds the renderer list by successive adds and hides the add button container twice. Please make it say each thing once, so it is easier to change safely, with the sheet's behaviour unchanged.

Most of the repetition is in setupViewModel. It evaluates context as? ComponentLocator four times, three times for the factory arguments and once for presenter. It also calls get(ProCartProvider::class.java) as a null guard, ignores the value that let hands over, and calls get again to fill menuRepository. That hides the intent: the guard should protect the instance that is passed on, yet the present code checks one result and passes another. Both calls probably return the same object, but a reader has to check that elsewhere.

I cast the context once into a local locator and read every dependency through it. A local is enough because all four lookups happen in this one method. A helper function or a property would widen the scope for no gain, and a property would also hold on to the context longer than the method needs it. For the repository I name the let parameter menuRepository and pass it straight to the factory, so the checked value is the used value. The let itself has to stay, because viewModel must remain unassigned when there is no ProCartProvider, while presenter is still looked up in that case.

The position can be a single val, arguments?.getInt("customization_action") ?: 0. If the arguments hold 3 under that key, the present code starts customizationAction at 0, overwrites it with 3 and passes position = 3; the new expression gives 3 directly. With null arguments the present let is skipped and 0 remains, and the elvis operator gives the same 0. With arguments that lack the key, getInt returns 0 either way. The comment about the variable staying 0 describes the mutable form, so I reword it to fit the val.

The other two spots are simpler. getAdapterDataList creates an empty list and adds three renderers inside apply; passing them to mutableListOf yields the same mutable list with the same element type and order, and the constructor arguments do not change. In setupAddButton, buttonContainer?.visibility is set to View.GONE on two consecutive lines. The second assignment leaves the view as the first one did, so one is enough. I did consider whether the second line was meant for another view, but buttonContainerBottom is made visible right after it, and nothing there points to a third container, so I keep today's result.

CartChangeCustomizationFragment extends this class, so the override signatures and the type of presenter must stay as they are. A test should pin down that a context which is not a ComponentLocator still gives null for coroutineScope, cacheManager, cartStore and presenter, and that a missing ProCartProvider leaves viewModel untouched. It should also check positions 3 and 0 for the argument cases above, the order of the three renderers, and that buttonContainer is gone while buttonContainerBottom is visible.

@@ -42,36 +42,33 @@
      * depends on the current viewModel.
      */
     override fun getAdapterDataList(): MutableList<in BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>> {
-        return mutableListOf<BaseScaleRenderer<*, *>>().apply {
-            this.add(CartOrderItemRenderer(viewModel, customizationHelperData.customisationBottomSheetColorConfig?.menuItemColorConfig))
-            this.add(MenuCustomisationSmallHeaderDelegate())
-            this.add(FooterDelegate())
-        }
+        return mutableListOf<BaseScaleRenderer<*, *>>(
+            CartOrderItemRenderer(viewModel, customizationHelperData.customisationBottomSheetColorConfig?.menuItemColorConfig),
+            MenuCustomisationSmallHeaderDelegate(),
+            FooterDelegate()
+        )
     }
 
     override fun setupViewModel() {
-        // Stays 0 when there are no arguments, and getInt also returns 0 for a missing key; the
-        // value is passed to the factory as position.
-        var customizationAction = 0
-        arguments?.let {
-            customizationAction = it.getInt("customization_action")
-        }
-        get(ProCartProvider::class.java)?.let {
+        val locator = context as? ComponentLocator
+        // 0 when there are no arguments, and getInt also returns 0 for a missing key; the value is
+        // passed to the factory as position.
+        val customizationAction = arguments?.getInt("customization_action") ?: 0
+        get(ProCartProvider::class.java)?.let { menuRepository ->
             viewModel = CustomisationViewModelFactory(
                 WeakReference<ViewModelStoreOwner>(this),
                 0,
-                menuRepository = get(ProCartProvider::class.java),
-                coroutineScope = (context as? ComponentLocator)?.get(CoroutineScope::class.java),
-                cacheManager = (context as? ComponentLocator)?.get(RestaurantController::class.java),
-                cartStore = (context as? ComponentLocator)?.get(CartProvider::class.java),
+                menuRepository = menuRepository,
+                coroutineScope = locator?.get(CoroutineScope::class.java),
+                cacheManager = locator?.get(RestaurantController::class.java),
+                cartStore = locator?.get(CartProvider::class.java),
                 customisationHelperData = customizationHelperData,
                 position = customizationAction).createViewModel(CustomizationType.Repeat) as? CustomizationViewModel
         }
-        presenter = (context as? ComponentLocator)?.get(CartFlowActions::class.java)
+        presenter = locator?.get(CartFlowActions::class.java)
     }
 
     override fun setupAddButton() {
-        buttonContainer?.visibility = View.GONE
         buttonContainer?.visibility = View.GONE
         buttonContainerBottom?.visibility = View.VISIBLE
         // Index 0 marks the left button and 1 the right, so one listener class can handle both
